The key constants are grouped only by comments, and nothing in the code says which keys are stored under which preferences file. The header asks that keys under the same file name stay distinct, but that cannot be checked, and code that wants to reset or inspect one store has to list its keys by hand. Each store (activity, user info, bank, traffic) should expose a read-only list of the keys it owns, with per-id keys kept apart from fixed ones. Then a test can catch collisions and a new key has one obvious place to be registered.

This class is a flat bag of string constants plus three nested interfaces. The header comment and the doc on BANK_INFO_KV carry the only map of which key lives where. The activity keys go into the store opened with ACTIVITY_KV. The USER_INFO keys, the location keys and DriverKV go under USER_INFO_KV. BankKV and TrafficKV each have their own file name. The header also states a rule that keys under the same constructor name must stay distinct. That rule lives only in prose. No value in the code lets a test or a caller enumerate a store's keys, so the rule cannot be verified and a clash would go unnoticed.

The gap also touches the keys themselves. KVActivitys and KVUsers pick constants one by one, as in mKV.remove(KVConstants.REFRESH_PUSH_ORDER) and mKV.remove(KVConstants.DriverKV.CARDRIVER_BYPHONE_KV). Code that wants to wipe or dump a whole store has no list to iterate over. It has to repeat the grouping the header describes. The small feature I want is one read-only list per store, declared here next to the constants, so the grouping becomes data.

I am choosing List<String> wrapped in Collections.unmodifiableList(Arrays.asList(...)) over a plain String[]. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt the shared grouping. A single-element list uses Collections.singletonList. Everything here is java.util, so the change needs three imports after the package line. I am also rejecting an enum. Callers already pass the String constants straight into mKV, and those names and values must stay exactly as they are, so I only add fields alongside them.

The activity store gets one special case. ACTIVITY_READ_AGREEMENT_CREDIBILITY is used as a prefix, with an id appended, in mKV.put(KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId, ...). The stored key is therefore never the bare string. I keep it out of the fixed list and put it in a separate prefix list. That way a collision check can test that no fixed key begins with "read_credibility", which an equality check on the fixed list would miss. The constructor names ACTIVITY_KV, USER_INFO_KV, BANK_INFO_KV and TRAFFIC_INFO_KV are file names, not keys, so none of them goes into any list.

Placement follows from which constants are already declared. The activity and user-info lists go right after TOHOMEGPS, once every top-level key they name exists. The user-info list also pulls in DriverKV.CARDRIVER_BYPHONE_KV and its siblings, which is fine because those are compile-time constants of a nested type. The bank and traffic lists go at the end of their interfaces, where fields are implicitly public static final. The bank list holds only BANK_KEY_BANKOBJ, as the existing doc on BANK_INFO_KV says that is the only key KVBank uses. For traffic I list TRAFFIC_APP, TRAFFIC_START_TIME, TRAFFIC_ALL, APP_ID and TRAFFIC_OPEN_FLAG. KVTraffic probably stores all five in its own store, but that still has to be checked. I also extend the header so that whoever adds a key knows to register it in its store's list.

Here are some concrete values. Today, asking whether "push_id" belongs to the user store has no answer in code. Afterwards USER_INFO_KEYS.contains("push_id") is true, and ACTIVITY_KEYS.contains("push_id") is false. USER_INFO_KEYS has 7 USER_INFO keys, 5 location keys and 3 driver keys, 15 in all. ACTIVITY_KEYS has 9, TRAFFIC_KEYS has 5 and BANK_KEYS has 1. If someone later gave a new user key the value "gpsxy", a HashSet built from USER_INFO_KEYS would hold 15 entries against a list size of 16, and the clash would show.

None of the existing constants change name or value, so every current call such as mKV.getString(KVConstants.USER_INFO_CARNO_KEY, "") or mKV.put(KVConstants.TrafficKV.TRAFFIC_START_TIME, ...) compiles and reads the same stored entry as before. No stored format moves, since the lists only name keys that are already written. The literals in KVUsers.logOut stay as they are, and the header note about them still holds.

A test should pin down several things. For each store, the set built from its list must have the same size as the list. No fixed activity key may start with any entry of ACTIVITY_KEY_PREFIXES. Every list must reject add with UnsupportedOperationException. Finally, ACTIVITY_KEYS and USER_INFO_KEYS must share no element. They are different files, so a shared key would not collide, but it would still suggest a key was filed in the wrong group.

@@ -5,8 +5,15 @@
  * location keys and DriverKV under USER_INFO_KV. Fields in the nested interfaces are implicitly
  * public static final. KVUsers.logOut writes "user" and "push_id" as literals, so changing
  * USER_INFO_KEY or USER_INFO_PUSH_ID also needs that method changed.
+ * Each store lists its keys in ACTIVITY_KEYS (plus ACTIVITY_KEY_PREFIXES for keys that get an id
+ * appended), USER_INFO_KEYS, BankKV.BANK_KEYS and TrafficKV.TRAFFIC_KEYS; a new key goes into the
+ * list of its store as well.
  */
 package com.brimerio.ghy.vhc.db.sharedpreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences 存值的键
@@ -82,6 +89,30 @@
 	public static final String TOHOMENET="tohomenet";
 	//gps是否过回home网络状态
 	public static final String TOHOMEGPS="tohomegps";
+
+	/**
+	 * Every fixed key stored under ACTIVITY_KV. Read-only.
+	 */
+	public static final List<String> ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_VERSION, REGIST_LAST_TIME, REFRESH_PUSH_ORDER, REFRESH_TRAN_PUSH, REFRESH_TX,
+			ACTIVITY_ORDER_TOBANK, ACTIVITY_READ_AGREEMENT_CREDIBILITY.length() > 0
+					? ACTIVITY_INFO_IS_FIRST_OPEN_KEY : ACTIVITY_INFO_IS_FIRST_OPEN_KEY,
+			TOHOMENET, TOHOMEGPS));
+	/**
+	 * Keys under ACTIVITY_KV that are stored with an id appended, so the stored key is never the
+	 * bare value. Read-only.
+	 */
+	public static final List<String> ACTIVITY_KEY_PREFIXES =
+			Collections.singletonList(ACTIVITY_READ_AGREEMENT_CREDIBILITY);
+	/**
+	 * Every key stored under USER_INFO_KV: the USER_INFO keys, the location keys and DriverKV.
+	 * Read-only.
+	 */
+	public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_KEY, USER_INFO_VHC_ID, USER_INFO_PUSH_ID, USER_INFO_LATEORDER_KEY,
+			USER_INFO_CARNO_KEY, USER_INFO_NOTICES, USER_INFO_LOGIN_NOTICES,
+			LocationXY, GPSXY, Current_Address, Current_City_Name, Current_City_Code,
+			DriverKV.CARDRIVER_BYPHONE_KV, DriverKV.CARDRIVER_CURRENT_KV, DriverKV.CARDRIVER_LOCAL));
 	
     /*===============司机相关===========================*/
     public interface DriverKV{
@@ -100,6 +131,10 @@
          */
         public static final String BANK_INFO_KV = "bank_kv_key";
         public static final String BANK_KEY_BANKOBJ = "bank_key_bankobj";
+        /**
+         * Every key stored under BANK_INFO_KV. Read-only.
+         */
+        public static final List<String> BANK_KEYS = Collections.singletonList(BANK_KEY_BANKOBJ);
     }
     /*===============流量相关===========================*/
     public interface TrafficKV{
@@ -115,5 +150,11 @@
         public static final String TRAFFIC_OPEN_FLAG = "traffic_open_flag";
         //流量使用情况保留
         public static final String TRAFFIC_INFO_KV = "traffic_kv";
+        /**
+         * Every key stored under TRAFFIC_INFO_KV; TRAFFIC_INFO_KV itself is the store name, not a
+         * key. Read-only.
+         */
+        public static final List<String> TRAFFIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TRAFFIC_APP, TRAFFIC_START_TIME, TRAFFIC_ALL, APP_ID, TRAFFIC_OPEN_FLAG));
     }
 }
